Every location lookup gives up if no fix arrives within a hard-coded 2 seconds, and also if later fixes come more than 2 seconds apart. Screens whose location updates arrive more slowly fail with a generic error. Screens need to be able to set a longer limit or turn it off.

currentLocation() checks the location settings. On a SUCCESS status it switches to the injected locationObservable, and it wraps the whole chain in timeout(2, TimeUnit.SECONDS). The comment above it says this timeout applies both to the first fix and to the gap between each later fix. A screen that keeps subscribed for ongoing updates is therefore cut off whenever updates are more than 2 seconds apart. A slow first fix on a cold GPS is cut off the same way. onResume turns that TimeoutException into the same generic "Unable to get current location" exception as any other failure, so the screen cannot tell it apart.

The timeout lives inside currentLocation(), and a subclass can only change it by overriding that whole method, so I want an overridable hook that matches locationRequired(). I will add a protected locationTimeoutSeconds() that returns 2 by default. currentLocation() will build the settings-plus-location chain first and apply timeout only when the hook returns a positive value. A value of zero or less leaves the stream without a timeout. I considered deriving the limit from the injected LocationRequest's interval. That would quietly change today's default for every screen, and "first fix" and "between fixes" can reasonably want different limits anyway. A plain hook keeps the current behaviour unless a subclass opts out.

The default path must stay identical. With no override, the hook returns 2 and the chain becomes timeout(2, TimeUnit.SECONDS), exactly as now. Take a screen whose fixes arrive every 5 seconds. Today it receives the first fix, and 2 seconds of silence later the subject gets onError. If that screen overrides the hook to return 0, it receives every fix until DESTROY. If it returns 10, it tolerates the 5-second gaps but still fails when the first fix takes longer than 10 seconds. The comment in currentLocation() describing the fixed 2-second rule has to be rewritten to describe the configurable limit.

A test should pin down three cases: the default still errors after 2 seconds of silence, a positive override uses that many seconds, and zero skips the timeout entirely.

@@ -43,6 +43,14 @@
      */
     protected PublishSubject<Location> locationPublishSubject = PublishSubject.create();
 
+    /**
+     * Seconds allowed for the first fix and between later fixes before the lookup fails. The base
+     * answer is 2; a subclass can return a longer limit, or 0 or less to wait without a limit.
+     */
+    protected long locationTimeoutSeconds() {
+        return 2;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -82,15 +90,17 @@
                 .setAlwaysShow(true)
                 .build();
         // Only a SUCCESS status code switches to the injected location stream; every other code
-        // becomes a LocationException carrying the settings result. The timeout wraps the whole
-        // chain, so the first fix must arrive within 2 seconds of subscribing and each later fix
-        // within 2 seconds of the one before.
-        return reactiveLocationProvider.checkLocationSettings(locationSettingsRequest).flatMap
+        // becomes a LocationException carrying the settings result. When locationTimeoutSeconds()
+        // is positive the timeout wraps the whole chain, so the first fix must arrive within that
+        // many seconds of subscribing and each later fix within that many of the one before; zero
+        // or less leaves the stream without a timeout.
+        Observable<Location> location = reactiveLocationProvider.checkLocationSettings(locationSettingsRequest).flatMap
                 (locationSettingsResult -> locationSettingsResult.getStatus()
                         .getStatusCode() == LocationSettingsStatusCodes.SUCCESS ?
                         locationObservable : Observable.error(new LocationException(
-                        "Unable to get current location", locationSettingsResult))).timeout(2, TimeUnit
-                .SECONDS);
+                        "Unable to get current location", locationSettingsResult)));
+        long timeoutSeconds = locationTimeoutSeconds();
+        return timeoutSeconds > 0 ? location.timeout(timeoutSeconds, TimeUnit.SECONDS) : location;
     }
 
     /**
